Chat attachments have a storage directory, but nothing hands it out the way voice and image directories are handed out. Callers have to build the path themselves and hope it exists. Add a getFilePath() accessor that checks the mount, creates the directory on demand, and returns null when unavailable.

Today the class exposes two on-demand accessors, getVoicePath and getImagePath. Each one checks isExistExternalStore on every call. It builds a File from a path fixed at class load, runs mkdirs when the directory is missing, and returns null with a log line when storage is absent or creation fails. The chat file directory, MESSAGE_FILE (same value as IMESSAGE_FILE), has no such accessor. A caller wanting to save a received document must use new File(IMFileStorePath.MESSAGE_FILE) and trust that initAppRootDir already ran. That setup ignores both the mount state and the result of mkdirs.

I want a third accessor, getFilePath, written exactly like the other two, so file attachments get the same contract. One caller already does that with the voice directory, checking getVoicePath() == null before use, and the file directory should work the same way. I could instead factor the three bodies into one private helper taking a path and a message. That would reshape the two existing methods, and this task only adds a feature. I keep the copy-the-pattern style the file already uses, with its own log text for the creation failure. The class header comment lists which methods recheck the mount state, so it has to name the new method as well, or it becomes incomplete.

Examples: with storage mounted at /storage/emulated/0 and no file directory yet, getFilePath creates /storage/emulated/0/imKit/file and returns that File. If the directory already exists, it returns it untouched. With storage unmounted, it logs 无外部存储卡 and returns null. As with the siblings, the path string itself was computed at class load. If storage was missing then, MESSAGE_FILE starts with "null/imKit", and only the mount check at call time protects against using it.

A test should pin down two things: on a mounted device the result equals new File(IMFileStorePath.MESSAGE_FILE), and that directory exists after the call. Because MESSAGE_FILE and IMESSAGE_FILE are the same string, the result also equals new File(IMFileStorePath.IMESSAGE_FILE). Nothing else changes: existing constants, initAppRootDir, and the two existing accessors behave as before.

@@ -2,8 +2,8 @@
  * Builds the chat storage paths under the external storage root and creates those directories on
  * demand. The static path strings are computed once, when the class loads, from whatever external
  * storage directory is mounted then. initAppRootDir creates all the chat directories, while
- * getVoicePath and getImagePath check the mount state again on each call and return null when
- * storage is missing or a directory cannot be created.
+ * getVoicePath, getImagePath and getFilePath check the mount state again on each call and return
+ * null when storage is missing or a directory cannot be created.
  */
 package com.quavalia.mobileoffice.plugin.imManager;
 
@@ -160,4 +160,29 @@
         }
         return imagePath;
     }
+
+    /**
+     * 文件保存路径
+     *
+     * @return 文件目录，不可用时返回 null
+     */
+    public static File getFilePath() {
+        File filePath = null;
+        if (!isExistExternalStore()) {
+            Log.i("IMFileStorePath", "无外部存储卡");
+        } else {
+            /** 使用上面的文件路径创建文件            */
+            filePath = new File(MESSAGE_FILE);
+            /** 判断文件是否存在，不存在则创建            */
+            if (!filePath.exists()) {
+                boolean mkdir = filePath.mkdirs();
+                /** 双重判断，看是否能创建文件            */
+                if (!mkdir) {
+                    Log.i("IMFileStorePath", "文件路径文件无法创建");
+                    filePath = null;
+                }
+            }
+        }
+        return filePath;
+    }
 }
